When a question row shows up with an empty name, text or time, or a tap opens the wrong reply screen, nothing in logcat says which item was involved. We want a warning for rows bound with empty text and a debug trace for each tap on the question, with enough identifiers to trace the item. Users' names and question text must stay out of the log.

Binding a row copies the author's name, the content and the publish time straight from the ListContObject into three text views, and says nothing about what arrived. If the name is null or an empty string, the view is simply empty and the row looks broken with no trace of why. The tap has the same gap: the listener hands the item's content and parent id to RouterUtils.switchToReplyQuestionActivity without recording either, so a wrong reply screen cannot be tied back to a row. InteractMsgAdapter picks the item out of the QA list by position, which makes position and parent id the two natural things to match against the data.

I want two messages at different levels. An empty text is unusual, so it gets a warning, and only when at least one of the three is empty. Logging every bind would be simpler, but binding runs again whenever a row is recycled, and a line per bind would bury the useful ones while scrolling. A tap is rare and deliberate, so one debug line each time is affordable. I write it before the route call, so that the line is there even if opening the screen fails.

For the check I read the text back from the views rather than testing the getters. TextView turns a null into an empty text, so null and "" land in the same case, and the message reports what the user really sees. Text made only of spaces does not count as empty, which I accept. The warning names the views concerned and adds position, parentId and the raw isRead value. The last one helps because it shows what the server probably sent for an item that is already suspect. Names and question text are personal, so they never go into a message; the tap reports only the length of the displayed content. For the position I use getLayoutPosition, which is already set while the row is being bound.

Take position 3, parent id 42, read flag 0, a null name, content "Hi" and time "10:20". Today that gives an empty name view and silence. With the change the row looks the same and logcat gets "bind: empty userName position=3 parentId=42 isRead=0". Tapping its question then gives "reply: position=3 parentId=42 contentLength=2" before the same route call with the same arguments. If the name is filled in as well, binding logs nothing.

A test should pin down that a complete item produces no warning, that a null and an empty name produce the same one, and that several empty texts share a single line in the order userName, content, time. It should also check that neither message contains the content itself, and that the tap still routes with the item's content and parent id. An item that stays incomplete warns again on every rebind; I leave that alone, since remembering what was already reported would add state to a holder that is reused across items.

@@ -7,6 +7,8 @@
  */
 package cn.daltefen.solbevia.ui.activity.interactMsg.adapter.viewholder;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
 import options.ImageOptions;
 
 public class SomeoneAskMeViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "SomeoneAskMeViewHolder";
+
     public TextView question;
     public ImageView userPhoto;
 
@@ -56,6 +60,7 @@
         userName.setText(item.getUserInfo().getName());
         content.setText(item.getContent());
         time.setText(item.getPubTime());
+        logEmptyTexts(item);
         ImageOptions options = ImageLoader2.headOptions();
         ImageLoader2.getInstance().loadUrlWithOptions(item.getUserInfo().getPic(),userPhoto,options );
         userName.setVisibility(View.VISIBLE);
@@ -72,8 +77,33 @@
         this.question.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "reply: position=" + getLayoutPosition()
+                        + " parentId=" + item.getParentId()
+                        + " contentLength=" + content.length());
                 RouterUtils.switchToReplyQuestionActivity(item.getContent(),item.getParentId());
             }
         });
     }
+
+    /**
+     * Warns when the name, content or time view is empty after binding, naming the views and the
+     * item's ids. The texts themselves are personal and are never logged.
+     */
+    private void logEmptyTexts(ListContObject item) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "userName", userName);
+        appendIfEmpty(empty, "content", content);
+        appendIfEmpty(empty, "time", time);
+        if (empty.length() > 0) {
+            Log.w(TAG, "bind: empty" + empty + " position=" + getLayoutPosition()
+                    + " parentId=" + item.getParentId()
+                    + " isRead=" + item.getIsRead());
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String name, TextView view) {
+        if (TextUtils.isEmpty(view.getText())) {
+            empty.append(' ').append(name);
+        }
+    }
 }
